The colour dot and icon schemes of the Filament theme pick up signal colours that do not belong to them. The colour dot has an information background and label, yet its line, shadow and overlay are success colours. The icon scheme shows warning colours in those same three roles, although nothing about it is a warning. Signal colours carry meaning, so a neutral tag should not hint at success or warning. All three schemes should use the information signal colours for line, shadow and overlay. The base scheme, and every border, background, foreground and disabled colour, must stay as they are.

The local `scheme` helper in `createFilamentTheme` takes a border, a background, a foreground and a `ColorSignalElementStateTokens` group. It maps the group's `default`, `hover` and `active` states to `line`, `shadow` and `overlay`. The three calls each pass a different group: `c.signal.element.information` for the base scheme, `c.signal.element.success` for the colour dot and `c.signal.element.warning` for the icon. The mapping inside the helper is sound, so the fault lies in what two of the callers hand to it.

The colour dot is the clearest case. Its background is `c.signal.background.information`, its foreground is `c.signal.label.information`, and its border is `c.signal.border.information` for every base colour except Lime. Everything about it says information, until the helper fills `line`, `shadow` and `overlay` from the success group. One scheme therefore mixes two signal meanings, and whatever draws with those three roles shows success colours on an information surface.

The icon scheme is wrong in a slightly different way. Its border and foreground are both `c.text.primary` and its background is `c.none`, so it carries no signal meaning of its own. The warning group is the only signal input it gets, and nothing in the function ties an icon to a warning. It uses the same foreground token as the base scheme, which makes the base scheme's information group the natural one to follow.

Suppose a token set has `information.default` as blue, `success.default` as green and `warning.default` as orange. Today `colorDotColorScheme.line` is green and `iconColorScheme.line` is orange, while `baseColorScheme.line` is blue. With the fix all three are blue. The same holds for `shadow`, which follows the information group's `hover` state, and for `overlay`, which follows its `active` state. The base scheme gets the same eight values as before, because it already uses the information group.

The smallest repair would be to replace `success` and `warning` at the two call sites and leave the helper alone. I decide against that, because the fourth parameter would then receive the same argument in every call, and a parameter that never varies invites the same drift again. Instead I read the group once into `signalElement`, next to `secondaryBorder`, and let the helper use it directly, just as it already reads `c.container.border.disabled` directly. A scheme then has no way to choose a signal group that conflicts with its siblings. The import of `ColorSignalElementStateTokens` has no remaining use once the parameter is gone, so it goes too.

I also consider the opposite repair, which is to turn the colour dot into a consistent success scheme and the icon into a warning scheme. That would change the dot's border, background and foreground, and it would give tags a meaning that no input of this function asks for. The function receives tokens and a base colour, not a status, so it has no grounds to claim success or warning. Settling on information touches only the three roles that are out of step.

With the signal group gone, each call passes three arguments that are all of type `Color`, and the compiler cannot notice if two of them are swapped. Since the calls change anyway, I write them with named arguments, so that a reader can check each scheme's border, background and foreground at a glance. The values behind those names stay exactly the ones passed today. The comments that describe a separate group per scheme become false, so the header and the comments around the helper and the calls have to say that the group is shared. I also state this in the KDoc, since the shared group is a promise that someone choosing tokens would want to know about.

Lime needs a moment of care. For that base colour the dot's border is `c.primaryOn.default` instead of the information border, and this exception stays as it is. The dot's `line`, `shadow` and `overlay` still come from the information group under Lime, because they do not depend on the base colour today either. The signature of `createFilamentTheme` does not change, so the theme code that provides its result through `LocalTagTokens` compiles as it stands. What it gets differs only in those three roles of the colour dot and icon schemes. Any screenshot baselines that cover tags probably need a fresh look for that reason.

A test should use tokens in which the information, success and warning groups have nine distinct colours, otherwise a wrong group could pass unnoticed. It should assert that `line`, `shadow` and `overlay` equal the information group's `default`, `hover` and `active` states in each of the three schemes. It should also pin the border, background, foreground and disabled colours of each scheme, once with Lime and once with another base colour, so that the exception for the dot's border is held in place as well.

@@ -1,14 +1,14 @@
 /*
  * Turns colour, size and typography tokens into a theme spec in three independent parts (colour
  * schemes, layout metrics and text styles) that are assembled at the end. A local helper builds
- * each colour scheme from a border, a background, a foreground and one signal element state group.
- * The three schemes therefore differ only in those inputs and share the disabled colour. Only the
- * colour-dot border depends on the base colour.
+ * each colour scheme from a border, a background and a foreground. The three schemes therefore
+ * differ only in those inputs. They share the disabled colour, and they share the line, shadow and
+ * overlay colours, which come from the information signal element group. Only the colour-dot border
+ * depends on the base colour.
  */
 package com.philips.filament.themes
 
 import androidx.compose.ui.graphics.Color
-import app.theme.ColorSignalElementStateTokens
 import app.theme.ColorTokens
 import com.philips.filament.themes.color.DlsThemeColor
 import filament.ButtonSizes
@@ -23,6 +23,9 @@
 
 /**
  * Builds a [FilamentThemeSpec] from [ColorTokens], [SizeTokens] and [AppTypography].
+ *
+ * Every colour scheme in the spec takes its line, shadow and overlay from the information signal
+ * colours, so that no part of the theme suggests a success or a warning.
  */
 object FilamentThemeFactory {
     fun createFilamentTheme(
@@ -33,25 +36,40 @@
         val c = colorTokens.default
         // Lime's secondary border takes the primary colour; the others take the signal border.
         val secondaryBorder = if (colorTokens.baseColor == DlsThemeColor.Lime) c.primaryOn.default else c.signal.border.information
-        // Alternate always repeats background. The element group's default, hover and active
-        // states become line, shadow and overlay.
-        fun scheme(border: Color, background: Color, foreground: Color, element: ColorSignalElementStateTokens) = ColorScheme(
+        // Shared by all schemes: success or warning colours would give a scheme a meaning that its
+        // other colours do not have.
+        val signalElement = c.signal.element.information
+        // Alternate always repeats background. The default, hover and active states of the signal
+        // element group become line, shadow and overlay.
+        fun scheme(border: Color, background: Color, foreground: Color) = ColorScheme(
             border = border,
             background = background,
             alternate = background,
             foreground = foreground,
-            line = element.default,
-            shadow = element.hover,
+            line = signalElement.default,
+            shadow = signalElement.hover,
             disabled = c.container.border.disabled,
-            overlay = element.active
+            overlay = signalElement.active
         )
-        // Each scheme takes a different signal element group: information for the base, success
-        // for the colour dot and warning for the icon. The icon scheme has a none background and
-        // uses text.primary for both border and foreground.
+        // The colour dot uses information colours throughout, apart from its border under Lime.
+        // The icon scheme has a none background and uses text.primary for both border and
+        // foreground.
         val colors = ColorSchemes(
-            baseColorScheme = scheme(c.container.border.secondary, c.container.background.main, c.text.primary, c.signal.element.information),
-            colorDotColorScheme = scheme(secondaryBorder, c.signal.background.information, c.signal.label.information, c.signal.element.success),
-            iconColorScheme = scheme(c.text.primary, c.none, c.text.primary, c.signal.element.warning)
+            baseColorScheme = scheme(
+                border = c.container.border.secondary,
+                background = c.container.background.main,
+                foreground = c.text.primary
+            ),
+            colorDotColorScheme = scheme(
+                border = secondaryBorder,
+                background = c.signal.background.information,
+                foreground = c.signal.label.information
+            ),
+            iconColorScheme = scheme(
+                border = c.text.primary,
+                background = c.none,
+                foreground = c.text.primary
+            )
         )
 
         // The container and the buttons share radius.xxxl, so changing that token rounds both.
